Dog markers on the compass only catch up when the next heading arrives. A new marker sits in the centre, a marker with a new angle stays where it was, and selecting another dog recolours the heading indicator while it still points at the previous one. Adding, updating, selecting or removing a marker should show correctly straight away at the last known heading. The indicator should be hidden whenever the selected key has no marker, and return when that key is added. Adding an existing key must update its marker, not leave a stray one behind, and markers must never share a view id.

The compass treats a heading update as the only moment when anything moves. updateDogPoint stores the new angle and applies the new colour at once, but nothing there touches the marker's position. addDogPoint pins a new marker to all four parent edges, which centres it, and its comment says it stays there until the next setAzimuth. If the sensor is quiet or throttled, the compass shows a mixture of new colours and old directions.

The indicator has the same problem in a more misleading form. selectDogPoint recolours it for the newly selected point and makes it visible, but does not rotate it. Suppose the azimuth is 30, so cRotation is -30, and marker A has angle 90 while marker B has angle 200. With A selected and drawn, the indicator stands at 60. Selecting B today gives it B's colour while it still stands at 60. It should go to 170 in the same call.

A marker update works out the same way. With cRotation at -30 and a marker at angle 90, the marker is drawn at 60 on its circle. Calling updateDogPoint with angle 180 changes p.angle, yet the view stays at 60 until a heading arrives. Under the new code the marker goes to 150 as soon as the layout pass that follows the call has run, and the indicator goes to 150 as well if that marker is selected.

The second weakness lies in how markers get their view ids. addDogPoint takes the first entry of pointIdList and moves it to the back, and the list holds 30 ids. The rotation happens on every add, and removeDogPoint has no influence on it. So the 31st add receives image_point_1 again, even if the first marker is still on screen and most of the others have long been removed.

A shared id matters because ConstraintSet stores its constraints by view id. Two markers with the same id end up with one circle constraint between them, so both are drawn at whichever angle was written last. One dog then appears in another dog's direction. A long session with one permanent marker and a series of short-lived ones is enough to get there, without 31 markers ever being present together.

The third weakness is adding a key twice. The map entry is replaced, but the earlier image view is never passed to removeView. It stays a child of the layout with no DogPoint referring to it, so it no longer follows the rose, and removeDogPoint only takes away the newer view. The user sees a marker that no call on that key can clear.

I want a single place that decides how the indicator looks, so I turn rotateHeadingIndicator into that place. It reads the selected key, looks up the point, and either sets colour, rotation and visibility together or hides the indicator. Every call that can alter the outcome then ends with it. The alternative is to add a rotation line to selectDogPoint and updateDogPoint separately, but the present drift comes precisely from each method setting only some of the indicator's properties.

The present method also skips its work unless the indicator is already visible. Once the indicator can be hidden for a missing marker, that check would keep it hidden for good, so it has to go. In its place the method returns early while curSelectedPointKey is null. Before the first selection the indicator therefore keeps whatever state the layout gives it, as it does now.

For the markers I place a single view directly through its own LayoutParams, setting circleConstraint, circleRadius and circleAngle. Running the full ConstraintSet clone for each marker call would also work, but it would rewrite every label on the rose to move one dot. Both routes have to agree, so the new helper uses the same centre, the degree_point_ratio dimension and the point's angle plus cRotation. The next heading update then moves the marker from the right starting spot.

The edge constraints in addDogPoint can stay. ConstraintLayout ignores a child's edge anchors when it has a circle constraint, so they do no harm. If a marker is added before the view has been measured, the width is zero and so is the radius, which puts the marker in the centre; the next setAzimuth corrects that. Before any heading has arrived cRotation is 0f, so the angles are drawn as if the device faced north.

For ids I prefer generateViewId over repairing the pool. Returning ids to the list on removal would fix the short-lived case, but the 31st simultaneous marker would still need a fallback, and generated ids already cover that. The method is a static member of View, so it is available here without an import. Whether other code looks markers up by the image_point ids still has to be checked; that is probably not the case, since the rotating list gives no stable link between an id and a dog.

When addDogPoint meets a key that is already present, I let it go through updateDogPoint and return. The marker keeps its view, its id and its place in the drawing order, whereas today the second view lands on top of the others. The colour then comes from setColorFilter instead of the drawable's tint, which is how every colour update already works. For opaque colours the marker looks the same.

Removing the selected marker hides the indicator but keeps curSelectedPointKey. Clearing the key would lose the choice if a dog drops out and returns under the same key, and today such a dog does get its indicator angle back at the next heading. Selecting a key without a marker now hides the indicator, where today it is shown anyway and points at nothing in particular. I use INVISIBLE and not GONE, so the indicator still takes part in the layout. A resize still hides the whole view until setAzimuth runs.

Tests should set azimuth 30 once and make no further heading calls. They should check that a marker updated to 180 has circleAngle 150, that selecting a marker at 200 puts the indicator at 170, and that removing and re-adding the selected key hides it and then shows it. They should also check that adding one key twice leaves one image view for it, and that 31 markers have 31 different ids. The public method signatures stay as they are, so existing calls need no change.

@@ -2,9 +2,9 @@
  * A compass widget that rotates a rose image and places direction labels, degree labels and
  * coloured dog markers on circles around its centre image. setAzimuth drives each redraw: it
  * rotates the image and the heading indicator, then rebuilds circle constraints through a
- * ConstraintSet. Dog markers live in dogPointMap by string key, and the add, update, select and
- * remove calls change it; each marker moves to its new spot on the next setAzimuth. A resize hides
- * the view until setAzimuth runs again.
+ * ConstraintSet. Dog markers live in dogPointMap by string key; the add, update, select and remove
+ * calls take effect at once at the last known azimuth, and the heading indicator follows the
+ * selected marker. A resize hides the view until setAzimuth runs again.
  */
 package com.jalreza.trdog.views
 
@@ -40,23 +40,10 @@
      */
     private var cRotation = 0f
     /**
-     * Stays null until selectDogPoint runs; lookups with a key that is not in the map give null,
-     * so the indicator is then neither rotated nor recoloured.
+     * Stays null until selectDogPoint runs, and the indicator is left alone until then. The key is
+     * kept when its marker is removed, so the indicator returns if that key is added again.
      */
     private var curSelectedPointKey:String? = null
-    // 记录点列表
-    private val pointIdList = mutableListOf(
-        R.id.image_point_1, R.id.image_point_2, R.id.image_point_3,
-        R.id.image_point_4, R.id.image_point_5, R.id.image_point_6,
-        R.id.image_point_7, R.id.image_point_8, R.id.image_point_9,
-        R.id.image_point_10, R.id.image_point_11, R.id.image_point_12,
-        R.id.image_point_13, R.id.image_point_14, R.id.image_point_15,
-        R.id.image_point_16, R.id.image_point_17, R.id.image_point_18,
-        R.id.image_point_19, R.id.image_point_20, R.id.image_point_21,
-        R.id.image_point_22, R.id.image_point_23, R.id.image_point_24,
-        R.id.image_point_25, R.id.image_point_26, R.id.image_point_27,
-        R.id.image_point_28, R.id.image_point_29, R.id.image_point_30
-    )
     /**
      * Assigned in init by inflating the layout into this view, so the bound children exist before
      * any other call.
@@ -147,18 +134,21 @@
     }
 
     /**
-     * Runs only once selectDogPoint has made the indicator visible and the selected key maps to a
-     * point.
+     * Brings the indicator's colour, angle and visibility in line with the selected marker. It is
+     * hidden while the selected key has no marker, and untouched before the first selection.
      */
     private fun rotateHeadingIndicator(newRotation: Float) {
+        val key = curSelectedPointKey ?: return
+        val p = dogPointMap[key]
         with(binding) {
-            if(deviceHeadingIndicator.visibility == VISIBLE){
-                val p: DogPoint? = dogPointMap[curSelectedPointKey]
-                if (p != null) {
-                    // Indicator angle is the rose rotation plus the point's angle, e.g. azimuth 30
-                    // and angle 90 give 60.
-                    binding.deviceHeadingIndicator.rotation = 0f + newRotation + p.angle
-                }
+            if (p == null) {
+                deviceHeadingIndicator.visibility = INVISIBLE
+            } else {
+                deviceHeadingIndicator.setColorFilter(p.color)
+                // Indicator angle is the rose rotation plus the point's angle, e.g. azimuth 30
+                // and angle 90 give 60.
+                deviceHeadingIndicator.rotation = newRotation + p.angle
+                deviceHeadingIndicator.visibility = VISIBLE
             }
         }
     }
@@ -176,8 +166,7 @@
     }
 
     /**
-     * Only an existing key is changed; the new angle shows on screen at the next setAzimuth, while
-     * the colour applies at once.
+     * Only an existing key is changed; the new colour and the new angle both show at once.
      */
     fun updateDogPoint(key: String, newColor: Int, newAngle: Float) {
         val p = dogPointMap[key]
@@ -185,43 +174,55 @@
             p.color = newColor
             p.imageView.setColorFilter(newColor)
             p.angle = newAngle
-        }
-        // The indicator always takes the selected point's colour, whichever key was updated.
-        val sp = dogPointMap[curSelectedPointKey]
-        if (sp != null) {
-            binding.deviceHeadingIndicator.setColorFilter(sp.color)
-        }
-    }
-    /**
-     * The key is stored even when no point has it, and the indicator is shown anyway.
+            placeDogPoint(p)
+        }
+        // The indicator follows the selected point, whichever key was updated.
+        rotateHeadingIndicator(cRotation)
+    }
+
+    /**
+     * Moves one marker to its spot on the marker circle at the last known azimuth, with the same
+     * radius and angle that rotatePoint gives it on a full redraw.
+     */
+    private fun placeDogPoint(point: DogPoint) {
+        val params = point.imageView.layoutParams as LayoutParams
+        params.circleConstraint = center
+        params.circleRadius = calculateTextRadius(getFloat(R.dimen.degree_point_ratio))
+        params.circleAngle = point.angle + cRotation
+        // Setting the params again requests the layout pass that moves the marker.
+        point.imageView.layoutParams = params
+    }
+
+    /**
+     * The key is stored even when no point has it; the indicator then stays hidden until a point
+     * is added under that key.
      */
     fun selectDogPoint(key: String){
         curSelectedPointKey = key
-        val p = dogPointMap[key]
-        if (p != null){
-            binding.deviceHeadingIndicator.setColorFilter(p.color)
-            // Draws the selected marker above the other markers.
-            p.imageView.bringToFront()
-        }
-        // 让指向标显示
-        binding.deviceHeadingIndicator.visibility = VISIBLE
-    }
-
-    /**
-     * The view id comes from the front of pointIdList and goes to its back, so with 30 ids the
-     * 31st marker gets the first id again.
+        // Draws the selected marker above the other markers.
+        dogPointMap[key]?.imageView?.bringToFront()
+        rotateHeadingIndicator(cRotation)
+    }
+
+    /**
+     * Each key owns one marker: adding a key that is already present updates its marker. View ids
+     * are generated, so no two markers share one.
      */
     fun addDogPoint(key: String, color: Int, angle: Float) {
+        if (dogPointMap.containsKey(key)) {
+            updateDogPoint(key, color, angle)
+            return
+        }
         // 动态创建 AppCompatImageView
         val imageView = AppCompatImageView(context)
-        imageView.id = pointIdList[0]
+        imageView.id = generateViewId()
         // 设置 LayoutParams
         val layoutParams = LayoutParams(
             60,     // 宽度
             60      // 高度
         ).apply {
-            // Pinned to all four parent edges, the marker sits at the centre until the next
-            // setAzimuth places it on its circle.
+            // The edges are only a fallback; the circle set by placeDogPoint below takes
+            // precedence over them.
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
             leftToLeft = LayoutParams.PARENT_ID
@@ -241,17 +242,16 @@
         // 将 ImageView 添加到 ConstraintLayout
         addView(imageView)
 
-        // A key that is already present is replaced in the map by the new entry.
-        dogPointMap[key] = DogPoint(imageView.id, imageView, color, angle)
-        // 移除列表的第一个ID，并将其添加到末尾，实现循环
-        pointIdList.removeAt(0)
-        // Inserting at index size appends, which completes the rotation of the id list.
-        pointIdList.add(pointIdList.size,imageView.id)
-    }
-
-    /**
-     * The selected key is not cleared, so removing the selected point leaves the indicator visible
-     * but no longer rotated or recoloured.
+        val point = DogPoint(imageView.id, imageView, color, angle)
+        dogPointMap[key] = point
+        placeDogPoint(point)
+        // Shows the indicator if the selected key only now gets its marker.
+        rotateHeadingIndicator(cRotation)
+    }
+
+    /**
+     * The selected key is not cleared, so removing the selected point hides the indicator until a
+     * point is added under that key again or another point is selected.
      */
     fun removeDogPoint(key: String){
         if (dogPointMap.containsKey(key)){
@@ -260,6 +260,7 @@
                 removeView(p.imageView)
             }
             dogPointMap.remove(key)
+            rotateHeadingIndicator(cRotation)
         }
     }
 
